The layout and scrolling code of the horse symptom screen is harder to follow than it should be. The same edge distance is written out as a bare number for the back button, the title, the rows, the row width and the scroll limit, so adjusting the spacing means finding each one by hand. The wheel handler also spreads one simple range check over nested branches and an absolute value. Please tidy this so each distance is stated once and drawing and scrolling read plainly. What the player sees, and how scrolling behaves, must stay exactly as today.

The screen has two jobs, drawing a column of symptom rows and moving that column with the wheel, and both lean on the same few distances. Today those distances are literals. The back button is built with 10 and 10, the title sits at 10 + scroll, the rows start at x = 10, their width is f_96543_ - 20, and the scroll limit adds another 10. The number 20 is really twice the side distance, but nothing in the code says so.

The cost shows up when someone wants to change the spacing. If x in m_6305_ goes from 10 to 14 and the 20 is forgotten, a window 400 wide gives rows that run from 14 to 394, leaving 14 on the left and 6 on the right. The compiler has no opinion on that. Naming the distance once and deriving the width from it removes that trap, so I want MARGIN for the edge distance and f_96543_ - 2 * MARGIN for the width.

Three other numbers deserve names for a milder reason: 35 is where the first row starts, 5 is the gap after each row, and 12 is how far one unit of wheel movement shifts the column. Each occurs once in the code, so this is less about duplication than about having all the layout values in one spot. I do not want to go further and derive 35 from the margin, because nothing in the lines says how it was chosen, and a made-up formula would be worse than a plain value.

The wheel handler is the second awkward part. It computes newVal, sets it to 0 if it is positive, and otherwise works out a limit and compares Math.abs(newVal) with it, replacing newVal by -limit when it is too large. All of that expresses one idea: keep the offset between -limit and 0. The absolute value is only there because the offset is negative in that branch, and a reader has to work that out before trusting the comparison.

I can write the same thing as Math.max(-scrollLimit(), Math.min(0, target)). The inner call handles the upper end and the outer call the lower end. This is equivalent because the limit is itself passed through Math.max(0, ...), so it is never negative and the two bounds cannot cross. The case where target is above 0 gives 0 from the inner call, and the outer call leaves it there.

Taking a concrete case, let f_96544_ be 240 and totalHeight 500, so the limit is 500 - 120 + 10 = 390. With the offset at -384 and a wheel value of -1, the present code gets newVal = -396, sees 396 > 390 and stores -390. The new expression takes min(0, -396) = -396, then max(-390, -396) = -390. From -5 with a wheel value of 1 the target is 7, and both versions store 0.

The fractional and short cases need the same care. If totalHeight is 521 and f_96544_ is 241, the limit is 410.5, and scrolling past it stores -410 either way, because the int cast stays on the outside and truncates toward zero. If the list is empty, totalHeight is 35 and a 240 high window gives -75 before the floor, so the limit is 0. Then -limit is negative zero as a double, and the cast turns it into an ordinary 0. The existing comment about the clamp and about -410.5 becoming -410 therefore remains true and can stay where it is.

For drawing, I would move the row loop out of m_6305_ into a private method that returns the bottom it reached. At the moment the loop leaves its result in a local y that is copied into totalHeight afterwards, with the explanation of that value sitting between the two. With drawRows returning the unscrolled bottom, the assignment says directly where the height comes from. Three rows 30 pixels tall still go from 35 to 70 to 105 and end at 140, which matches the comment I am keeping above the assignment.

An alternative would be to build the widgets once and keep them, so the height would be known without drawing. I am leaving that alone. It would change when rows are created and how they pick up the current offset, which is a change of behaviour rather than a tidy-up. The rows are still constructed at y + scroll, drawn, and then measured, in that order, and the call to super.m_6305_ still follows the whole loop.

Nothing outside should need touching. ClientBoundHorseSymptomsViewMenuOpenPacket opens the screen through showHorseSymptomsMenu with a horse and a list of symptoms, and that static method keeps its signature. The new constants and both helpers are private, so they add nothing to what other classes can depend on. m_6050_ keeps its parameters and still returns false.

If I wanted to pin this down in a test, the clamp is the part worth covering: a target above 0, one inside the range, one beyond the limit, a fractional limit, and a list short enough that the limit is 0. Exercising it through the real screen probably needs a client environment, so a manual check is the realistic minimum. That means opening the screen with a long list and with an empty one, scrolling to both ends, and confirming that the rows, the title and the back button sit where they did.

@@ -25,6 +25,15 @@
 @OnlyIn(Dist.CLIENT)
 public class HorseIllnessSymptomScreen extends Screen {
 
+    // Distance kept from the window edges, also left free when scrolled to the end.
+    private static final int MARGIN = 10;
+    // Unscrolled y of the first row.
+    private static final int ROWS_TOP = 35;
+    // Vertical gap after each row.
+    private static final int ROW_GAP = 5;
+    // Pixels moved per unit of mouse wheel movement.
+    private static final int SCROLL_STEP = 12;
+
     public static void showHorseSymptomsMenu(HorseSimple horse, List<IllnessSymptomInformation> symptoms) {
         var prompt = new HorseIllnessSymptomScreen(horse, symptoms);
         ScreenStack.getInstance().push(prompt);
@@ -46,30 +55,18 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        m_142416_(new BackButton(10, 10));
+        m_142416_(new BackButton(MARGIN, MARGIN));
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         m_7333_(poseStack);
 
-        m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, 10 + scroll,
+        m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, MARGIN + scroll,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
 
-        int x = 10;
-        int y = 35;
-
-        for (var symptom : symptoms) {
-            // Each widget is created at its scrolled y, drawn, then measured so the next one
-            // starts 5 pixels below it.
-            final var widget = new HorseIllnessSymptomWidget(x, y + scroll, f_96543_ - 20, symptom);
-            widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
-
-            y += widget.m_93694_() + 5;
-        }
-
         // Stored without scroll, so three rows 30 pixels tall give 35 + 3 × 35 = 140.
-        totalHeight = y;
+        totalHeight = drawRows(poseStack, mouseX, mouseY, partialTick);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -77,17 +74,8 @@
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
         // The offset is clamped between minus the limit and 0. The int cast truncates toward zero,
         // so -410.5 becomes -410.
-        double newVal = this.scroll + scroll * 12;
-        if (newVal > 0) {
-            newVal = 0;
-        } else {
-            double limit = Math.max(0, totalHeight - (f_96544_ / 2.0) + 10);
-            if (Math.abs(newVal) > limit) {
-                newVal = -limit;
-            }
-        }
-
-        this.scroll = (int) newVal;
+        double target = this.scroll + scroll * SCROLL_STEP;
+        this.scroll = (int) Math.max(-scrollLimit(), Math.min(0, target));
         return false;
     }
 
@@ -96,4 +84,25 @@
         super.m_7379_();
         ScreenStack.getInstance().back();
     }
+
+    // Draws one row per symptom and returns the unscrolled bottom of the column.
+    private int drawRows(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        int y = ROWS_TOP;
+
+        for (var symptom : symptoms) {
+            // Each widget is created at its scrolled y, drawn, then measured so the next one
+            // starts ROW_GAP pixels below it.
+            final var widget = new HorseIllnessSymptomWidget(MARGIN, y + scroll, f_96543_ - 2 * MARGIN, symptom);
+            widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
+
+            y += widget.m_93694_() + ROW_GAP;
+        }
+
+        return y;
+    }
+
+    // How far the column may move up, never negative.
+    private double scrollLimit() {
+        return Math.max(0, totalHeight - (f_96544_ / 2.0) + MARGIN);
+    }
 }
